With the stock column switched off, the product ledger gives no hint that a product has run out. A row with nothing on hand looks just like a well-stocked one, and stock that has gone below zero, which usually means a bookkeeping mistake, is hidden too. Please have the row say so in the subtitle under the product name: «ناموجود» when stock is exactly zero and «موجودی منفی» when it is negative. Rows with stock left should look as they do now, and so should every row while the stock column is on, since the figure is already there.

The row builds its subtitle by handing codeLabel and category to A1.q_2.z and joining the result with " · ". Stock plays no part in that text. The only place currentStock reaches the screen in these lines is the cell drawn under ProductScreens.isFilterVisible(this.showStock), so once that state reports hidden, the quantity disappears from the row altogether. Someone who hides the column to make room loses the one fact that most often matters when reading a product list: whether there is anything left to sell.

I want the subtitle to carry that fact, but only when the cell does not. With the column visible, the formatted number and the unit already stand in the row, and adding words for the same thing would be noise on a narrow line. So the note depends on two things, the visibility of the stock column and the sign of the stock. It stays absent whenever the column is shown or the stock is above zero.

Zero and negative deserve different words. Zero is an ordinary state that calls for reordering. A negative figure probably means a sale was entered before the matching purchase, or a count was mistyped, and it calls for a correction. Folding both into one out-of-stock label would hide the second case behind the first. I keep the negative note to plain words without the amount, because the exact figure is what the stock column is for, and the subtitle may already hold a code and a category.

The other obvious route is to draw the stock cell for depleted products even when the column is off. That would put an extra cell in some rows and not in others, which would probably throw the columns out of line, and it would override a choice the user made. Another would be to append the words to the name, but then the product's name would no longer read as its name. The subtitle already takes an optional part: category can be null when it goes into the array, and A1.q_2.z presumably leaves nulls out before the join. A third nullable entry fits that arrangement without touching the separator or the other arguments.

Take a product whose codeLabel is "کد 12" and whose category is "Dairy", with stock 0 and the column hidden. Today the subtitle reads "کد 12 · Dairy", the same as it would with stock 5. Afterwards it reads "کد 12 · Dairy · ناموجود" at 0 and stays "کد 12 · Dairy" at 5. With stock -3 and category null, today's text is just "کد 12", and it becomes "کد 12 · موجودی منفی". Turn the column on and both products go back to the present subtitle.

The column state is now needed before the title is drawn as well as at the cell. I read it once into a local and use that for both, so the subtitle and the cell in one pass cannot disagree about whether the column is there. The read moves ahead of composer.a0(-1798532202), while the a0 and u calls still bracket the stock cell as before. isFilterVisible receives only the state and not the composer, so asking it earlier should not disturb the grouping, and the title call keeps the same composer and i2.

The comparison uses the raw stock, not the formatted text. A remainder such as 0.4 therefore gets no note, even if formatting with showDecimals off might print it as a whole number. I think that is right, because something is still on the shelf. The choice of words sits in a small static helper that takes the product and the visibility flag, which keeps invoke readable.

A test should pin down the helper's rule through the subtitle: hidden column with stock 0, -3, 0.4 and 5, then visible column with 0 and -3. It should also check that the note comes last, after the category when there is one and straight after the code when there is none. The constructor and the public fields keep their shape, so code that creates these rows needs no change.

@@ -1,8 +1,9 @@
 /*
  * Draws one product's cells inside a LedgerRow scope. It shows a 1-based position, then the name
- * with a subtitle from the code label and an optional category. Stock and price cells follow only
- * when ProductScreens reports their states visible or selected. The three H.d0_2 fields are only
- * read here, never written.
+ * with a subtitle from the code label, an optional category and an optional stock note. Stock and
+ * price cells follow only when ProductScreens reports their states visible or selected. The stock
+ * note stands in for a hidden stock cell when the product has run out or its stock is negative.
+ * The three H.d0_2 fields are only read here, never written.
  */
 package app.ui3;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LedgerRowContent extends Lambda implements Function3 {
+    // Subtitle note for a product with exactly zero stock ("out of stock").
+    private static final String OUT_OF_STOCK_NOTE = "\u0646\u0627\u0645\u0648\u062c\u0648\u062f";
+    // Subtitle note for a product whose stock is below zero ("negative stock").
+    private static final String NEGATIVE_STOCK_NOTE = "\u0645\u0648\u062c\u0648\u062f\u06cc \u0645\u0646\u0641\u06cc";
+
     public final int index;
     public final Product product;
     public final boolean showDecimals;
@@ -70,11 +76,14 @@
             } else {
                 category = null;
             }
-            ComponentsKt.showTitleWithSubtitle(rowScope, name, A1.p_2.W(A1.q_2.z(new String[]{codeLabel, category}), " \u00b7 ", null, null, null, 62), null, composer, i2);
+            // Read once, so that the subtitle note and the stock cell always agree.
+            boolean stockVisible = ProductScreens.isFilterVisible(this.showStock);
+            String stockNote = stockNoteFor(product, stockVisible);
+            ComponentsKt.showTitleWithSubtitle(rowScope, name, A1.p_2.W(A1.q_2.z(new String[]{codeLabel, category, stockNote}), " \u00b7 ", null, null, null, 62), null, composer, i2);
             composer.a0(-1798532202);
             // The stock cell formats currentStock with showDecimals and shows the product unit
             // beside it.
-            if (ProductScreens.isFilterVisible(this.showStock)) {
+            if (stockVisible) {
                 ComponentsKt.showTitleAndSubtitle(rowScope, PersianFormatUtils.formatDecimalNumber(product.getCurrentStock(), this.showDecimals), product.getUnit(), composer, i2);
             }
             composer.u(false);
@@ -88,4 +97,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the stock note for the subtitle, or null when none is needed. A visible stock cell
+    // already shows the figure, so the note is only given while that cell is hidden. The raw stock
+    // is compared, so a small remainder such as 0.4 does not count as run out.
+    private static String stockNoteFor(Product product, boolean stockVisible) {
+        if (stockVisible) {
+            return null;
+        }
+        if (product.getCurrentStock() < 0) {
+            return NEGATIVE_STOCK_NOTE;
+        }
+        if (product.getCurrentStock() == 0) {
+            return OUT_OF_STOCK_NOTE;
+        }
+        return null;
+    }
 }
